The company edit page either fails to render or shows wrong output when the model has incomplete data. A company without a name gets the literal text "null" in its header. A current tab id that is missing or not a number makes the tab bar throw. An id outside the tab list leaves no tab selected. An unset partners value on the partners tab, or a form property with no label or value, also breaks rendering. The page should always render: an empty header name, the general info tab as the fallback selection, and blank text where a property has no data.

This class builds the XML behind the company edit screen: a header block with the organisation name, a modified flag and the header item's properties, then one Tab element per entry in the model's tab set. Several paths here turn ordinary gaps in the model into broken output or an outright exception. Each one lands on the user as wrong output or a page that will not draw.

In addHeaderInfo the name is written as `_model.getCompanyName() + ""`. That stops Hashtable.put from rejecting a null, but it does it by turning null into the four characters "null", which then appear as the organisation name. A new company, or one whose name has not loaded, shows "null" in its header. The right output for a missing name is an empty string, so I read the name into a local and substitute "" only when it is null.

The tab bar is the more serious case. addTabs takes `_model.getCurrentTabId()` as it comes and calls `Integer.parseInt( activeTabId )` inside the loop, once per tab. If the id is null or not numeric, parseInt throws NumberFormatException on the first pass and nothing renders. If the id parses but points past the list, say "7" with three tabs, the loop finishes without ever matching. No tab gets "selected", and every tab URL carries ACTIVETABID=7, so the next request starts from the same bad state. The method already declares `tabId` with the value of `CompanyEditModel.GENERALINFO_TAB` and never uses it. That is the obvious default for the active tab.

So I resolve the active tab once, before the loop. I start with tabId at GENERALINFO_TAB. If the model's id is non-null, parses after trimming, and falls within 0 to noOfTabs minus one, I take it. Otherwise the default stands. activeTabId then becomes the string form of the resolved number, and the loop compares `i == tabId`. That keeps the parse out of the loop and means exactly one tab is marked as selected whenever there is at least one tab. With an empty tab set the loop does not run and nothing changes.

I considered catching the exception around the comparison inside the loop, but that would still leave out-of-range ids unselected and would keep passing the raw bad value into every URL. Normalising once fixes both, and the ActiveTabID attribute and the ACTIVETABID query parameter then always agree with the tab marked selected.

This is a difference a caller can see. When the model's id is valid, for example "2" with five tabs, the output is the same as today: tab 2 is selected and every URL carries ACTIVETABID=2. When it is null, the old code throws. The new code selects the general info tab and the URLs carry its id. When it is " 1 " with surrounding spaces, the old code throws. The new code selects tab 1 and sends "1". The handler that reads ACTIVETABID probably copes with any in-range number, since it already receives them today.

On the partners tab, the active tab's attributes include `_model.getPartners()`. If that is null, Hashtable.put throws NullPointerException and the page fails even though the tab id was fine. I fetch the value into an Object local and add the Partners attribute only when it exists. A stylesheet that reads a missing attribute probably treats it as empty, which fits "no partners type chosen yet" better than a crash. The comment next to it should say the attribute is sent only when the model has a value.

addProperty has the same weakness one level down. The existing comment even admits that a null label or value makes Hashtable.put throw. A property with no value yet is normal on an edit form, so one blank field should not take down the whole header. I map a null label or value to "" before putting it. The reading of row 0 only stays as it is. That is a separate matter and the comment about it stays true.

Several comments become false and need rewriting. The one warning that the tab id "throws NumberFormatException" must go. The comment about the name is reworded to say that a missing name shows as empty. The comment in addProperty drops its claim that a null makes put throw. Nothing else in the output changes. The isOrgInfoModified attribute, the tab names, the tabID values, the URL event name and the order of elements all stay as they are.

A test should pin down a few cases. A model with a null company name should produce OrgName="". A null, non-numeric or out-of-range current tab id should produce exactly one selected Tab, the general info one, with ActiveTabID and ACTIVETABID both equal to its index. A valid id should give output identical to today. The partners tab, when active with no partners value, should render without a Partners attribute. A header property whose value is null should appear with value="".

@@ -73,9 +73,10 @@
       Hashtable attributes = new Hashtable();
       attributes.clear();
 
-      // Appending "" turns a null company name into the text "null", because Hashtable rejects a
-      // null value.
-      attributes.put( "OrgName", _model.getCompanyName() + ""  );
+      // A company without a name shows an empty header rather than the text "null". Hashtable
+      // rejects a null value, so the empty string stands in for it.
+      String orgName = _model.getCompanyName();
+      attributes.put( "OrgName", orgName == null ? "" : orgName );
       // Must not return null, or Hashtable.put throws NullPointerException.
       attributes.put( "isOrgInfoModified", _model.isModified() );
 
@@ -101,12 +102,28 @@
       ArrayList tabSet = _model.getTabSet();
       String activeTabId = null;
 
-      // Parsed with Integer.parseInt below, so a null or non-numeric id throws
-      // NumberFormatException.
-      activeTabId = _model.getCurrentTabId();
-
       int noOfTabs = tabSet.size();
       int tabId = CompanyEditModel.GENERALINFO_TAB;
+
+      // A missing, non-numeric or out-of-range id falls back to the general info tab, so the page
+      // still renders with exactly one selected tab and the URLs carry a usable id.
+      String currentTabId = _model.getCurrentTabId();
+      if( currentTabId != null )
+      {
+         try
+         {
+            int parsedTabId = Integer.parseInt( currentTabId.trim() );
+            if( parsedTabId >= 0 && parsedTabId < noOfTabs )
+            {
+               tabId = parsedTabId;
+            }
+         }
+         catch( NumberFormatException e )
+         {
+            // Keep the general info tab.
+         }
+      }
+      activeTabId = tabId + "";
 
       for( int i = 0; i < noOfTabs; i++ )
       {
@@ -123,15 +140,20 @@
          qString += "&STATE=" + _model.getState() + "&ACTIVETABID=" + activeTabId;
 
          // If this is active, specify it.
-         if( i == Integer.parseInt( activeTabId ) )
+         if( i == tabId )
          {
             attributes.put( "ActiveTabID", activeTabId );
             attributes.put( "selected", "yes" );
 
             if( i == CompanyEditModel.PARTNERS_TAB )
             {
-               // The partners type is sent only when the trading-partners tab is the selected one.
-               attributes.put( "Partners", _model.getPartners() );
+               // The partners type is sent only when the trading-partners tab is the selected one
+               // and the model has a value for it.
+               Object partners = _model.getPartners();
+               if( partners != null )
+               {
+                  attributes.put( "Partners", partners );
+               }
             }
          }
 
@@ -181,15 +203,15 @@
    {
       Hashtable attributes = new Hashtable();
 
-      // Label
+      // Label. A property without a label is shown with an empty one.
       String label = prop.getLabel();
-      attributes.put( "label", label );
+      attributes.put( "label", label == null ? "" : label );
 
       // Value
       String value = xdItemSet.getStringValue( 0, prop );
-      // Reads row 0 only, so only the first item in the set is shown. A null label or value would
-      // make Hashtable.put throw.
-      attributes.put( "value", value );
+      // Reads row 0 only, so only the first item in the set is shown. A property with no value yet
+      // is shown as empty rather than failing the whole page.
+      attributes.put( "value", value == null ? "" : value );
 
       data.addStartTag( T_PROPERTY, attributes );
       data.addEndTag( T_PROPERTY );
